The login routine of the older login screen repeats the same show-a-toast-and-stop sequence for each of its three field checks, so the rules for acceptable input are buried in the steps that start a login. Separate the two, so the input rules can be read and extended in one spot and the rejection is handled once. Users must see the same messages, in the same order, as today.

At present login reads the user name, the password and the verify code from fields 1, 2 and 3, and then runs three blocks of the same shape. Each tests a condition, calls ToastUtils.showToastNoRepeat with a string resource and returns. Only the condition and the resource differ. The reaction to bad input is therefore written three times, and the reader has to get through all of it before reaching the point where the login itself begins with loginView. A fourth rule would mean a fourth copy, and a change in how a rejection is shown would have to be made three times.

I want one question, what is wrong with this input, answered in one method, and one reaction to the answer in login. The method, findInputError, returns the string resource of the first problem, or 0 when there is none. Zero is safe as the "nothing wrong" value because Android never assigns it to a real resource. A boolean method that shows the toast itself would also shorten login, but it would leave the three toast calls in place and mix the rules with the display again. An exception or a small result class would be heavy for three checks whose only output is a message id.

The order of the checks matters and has to survive. With an empty user name and the password "abc", the present code shows username_can_not_be_empty and stops; under the new code findInputError returns that same id, login shows it and stops. With both fields empty, the user name is still the only one reported, because the first match returns at once. The helper's isNeedVerifyCode is still asked only after the name and password have passed, and still before the code is tested for emptiness.

The verify code rule deserves the most care, since an empty code is often legitimate. Take the name "player", the password "secret" and an empty code. If isNeedVerifyCode is true, both versions show verifycode_can_not_be_empty and return. If it is false, the present code falls past all three blocks, and the new code gets 0 and goes on in the same way with the empty code. The comment explaining this belongs to the condition, so it moves along with it.

Nothing changes for callers: the new method is private, and NewLoginActivity keeps sending the message from obtainActionMessage(2) as it does now. The id is held in an int, as R.string constants are, so the same showToastNoRepeat call should apply. A test should pin down the three rejections with their resource ids, the precedence of the user name when several fields are empty, and the empty verify code being let through when the helper does not ask for one.

@@ -96,18 +96,9 @@
         String userName = view.getEtContent(1);
         String password = view.getEtContent(2);
         String verifyCode = view.getEtContent(3);
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToastNoRepeat(R.string.username_can_not_be_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToastNoRepeat(R.string.password_hint1);
-            return;
-        }
-        // A verify code is demanded only while the helper says one is needed; otherwise even an
-        // empty code is passed on.
-        if (loginHelper.isNeedVerifyCode() && TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showToastNoRepeat(R.string.verifycode_can_not_be_empty);
+        int inputError = findInputError(userName, password, verifyCode);
+        if (inputError != 0) {
+            ToastUtils.showToastNoRepeat(inputError);
             return;
         }
         // The callback works on the screen that started this login, even if attachView later swaps
@@ -142,6 +133,25 @@
         loginHelper.login(10000, userName, password, verifyCode, verifyCodeId, CommonUtilsInHall.getSdkLoginExtInfo());
     }
 
+    /**
+     * Returns the string resource that describes the first problem with the typed fields, or 0
+     * when the login may go ahead.
+     */
+    private int findInputError(String userName, String password, String verifyCode) {
+        if (TextUtils.isEmpty(userName)) {
+            return R.string.username_can_not_be_empty;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_hint1;
+        }
+        // A verify code is demanded only while the helper says one is needed; otherwise even an
+        // empty code is passed on.
+        if (loginHelper.isNeedVerifyCode() && TextUtils.isEmpty(verifyCode)) {
+            return R.string.verifycode_can_not_be_empty;
+        }
+        return 0;
+    }
+
     private void loadVerifyImage(final NewLoginActivity loginView) {
         new VerifyImageHelper().getLoginVerifyImage(new MCallBack() {
             @Override
